The WS_Manager tests cover only the happy path of each request, plus a single failure case for the category call. Three things have no coverage. Pagination is checked across only two gallery pages. A failure on a later gallery page is never exercised. The recent-data call is never tested against a server error. Several tests also never check that no extra request or late callback follows. Please extend the suite so that multi-page chains, mid-chain failures, recent-data failures and empty category replies are pinned down, with exact request and callback counts where the behaviour is clear.

The suite today runs WS_Manager's three requests against a MockWebServer, with a real DatabaseHandler behind them. Each test enqueues canned bodies and starts a call. It then waits with idleUntil until either a callback has landed in responses or a toast has appeared, and checks the stored rows and the request paths. Only galleryFollowsOffsets guards against a late second callback. It does this with an inline sleep of 100 milliseconds followed by draining the main looper. The other tests stop as soon as the first callback or toast arrives. So they would not notice if WS_Manager called back twice or fired a stray extra request.

The gaps follow from what the four tests reach. The gallery chain is exercised over exactly two pages: one carrying offset "2" and a final page with no offset. That shows one step of following an offset. It does not show that each later request uses the offset of the page just before it rather than the first one. A manager that stored the first offset and reused it would pass a two-page test.

Failure handling is exercised only for call_getCategory with a 500. The header promises that a server error shows a toast and dismisses the progress dialog without calling back. Nothing shows that the gallery chain behaves that way when a later page fails, or that call_getGallery_RecentData does. The mid-chain case matters most. A paginating caller could easily hand back a partial result or keep requesting after an error.

I want one shared way to say "wait a moment longer and then drain the looper" before counting callbacks. The inline sleep-and-idle in galleryFollowsOffsets becomes a small static helper, drainLate. The gallery test calls it in place of the two lines, and every new test that counts responses or requests afterwards uses it too. Without it, those tests would each repeat the same two lines. A longer idleUntil timeout would not help, because idleUntil stops as soon as its condition holds. It cannot prove that nothing else is coming.

Building multi-page bodies by string concatenation, as galleryFollowsOffsets does, becomes hard to read at three pages. So I am adding a page helper next to record. It takes an offset, which may be null, and any number of record strings. It joins the records with commas inside a records array. It adds the offset field only when the offset is non-null, which matches the final page in the existing test, where the field is simply absent. For example, page("2", record("g1", ...)) gives {"records":[...],"offset":"2"}. page(null, record("g4", ...)) gives {"records":[...]}. I am leaving record and idleUntil unchanged, because the header says other tests share them. I am also leaving the existing enqueue strings as they are, so that test does not shift under me.

The new three-page test enqueues pages with offsets "2" and "4" and then a last page. It expects the paths /gallery, /gallery?offset=2 and /gallery?offset=4, in that order, and a request count of exactly 3. It expects four stored gallery rows, with g1 and g4 both present according to isIdExitsInGallery. After draining late callbacks it expects exactly one callback. That callback should carry the last page, with g4 first and a null offset, and the dialog shown by hand should be dismissed. The existing test already establishes that the callback carries the final page and that the chain dismisses the dialog, so these are extensions of established behaviour rather than guesses.

Under the present suite a manager that reused offset 2 for every follow-up would look correct. Under the new test it would request /gallery?offset=2 twice, and the third takeRequest would read /gallery?offset=2 instead of /gallery?offset=4. The test fails on that path assertion, which is exactly the difference I want pinned.

The mid-chain failure test enqueues a first page with offset "2" and then a 500. It shows the dialog by hand, starts call_getGallery with null as the existing test does, and waits for a toast. It then checks the two paths, the toast text "Some thing wrong from server side", exactly two requests after draining, no callback and a dismissed dialog. I deliberately do not assert how many gallery rows are stored in this case. Whether the first page is written before the second is requested is an ordering detail I have not confirmed. Asserting it would pin down something that is probably incidental.

I also assume the gallery failure path uses the same toast text as the category path. That is probably so, given that the header describes server errors generically, but it is the one inference in this test. If the gallery uses a different message, this test will say so clearly.

For the recent data call I add a server-error test. It enqueues a 500, calls call_getGallery_RecentData, and waits for the toast. It then checks the same text, a single request, no callback and zero stored gallery rows. I do not assert anything about the progress dialog here. Nothing in the current tests shows whether the recent call shows it at all, so an assertion would be speculation.

An empty category reply is also worth pinning. A body of {"records":[]} should still produce the "ss" callback, since MainActivity presumably waits for it to go on. After draining there should be exactly one callback and a single category row, the All Images row that the first test counts at index 0. I am not asserting on the dialog after a successful category call. The gallery tests show the dialog by hand, which suggests the category success path may leave it up for the gallery fetch to dismiss.

The existing tests get sharpened only by adding checks. categoriesAreStoredOnce gains a request count of 1. galleryFollowsOffsets gains a request count of 2 and uses drainLate in place of its inline drain. recentDataIsStoredAndHandedBack drains and then asserts one callback and one request. Its body has no offset, so no follow-up request should be made. serverErrorShowsToastAndDismissesDialog gains a request count of 1, so a retry on failure would be caught. No existing assertion is removed or loosened.

A few edge points need care. getRequestCount on MockWebServer counts every request received, whether or not takeRequest has been called. So checking it after the takeRequest calls is still exact. In the mid-chain failure test, no third response is enqueued. If the manager wrongly asked for a third page, that request would still be counted and the count assertion would fail. ShadowToast is reset between Robolectric tests, so waiting for a non-null latest toast is not fooled by a toast from an earlier test.

Finally, the file's header comment lists what the suite covers. It needs to mention multi-page chains, a failure on a later page, recent-data failures and empty category replies. It should also say that tests drain late callbacks before counting, so the comment stays true.

@@ -2,8 +2,10 @@
  * Tests WS_Manager's three requests against a MockWebServer, with a real DatabaseHandler on the
  * same Robolectric activity. Categories are stored without duplicating an existing id, gallery
  * pages are followed through offset to the last one, recent data is stored and handed back, and a
- * server error shows a toast and dismisses the progress dialog without calling back. Every
- * callback appends to responses, so a test waits until that list is non-empty. idleUntil and
+ * server error shows a toast and dismisses the progress dialog without calling back. Chains of
+ * several gallery pages, a failure on a later gallery page, a failed recent-data call and an empty
+ * category reply are covered too. Every callback appends to responses, so a test waits until that
+ * list is non-empty, then drains late callbacks before counting calls or requests. idleUntil and
  * record are shared with MainActivityTest and MainExample.
  */
 package com.jalvivan.imagetag.webservice;
@@ -76,6 +78,24 @@
                 + "\",\"catid\":[\"" + catid + "\"],\"isfree\":\"" + isfree + "\"}}";
     }
 
+    /**
+     * Wraps gallery records into one page of JSON. A null offset marks the last page, so the field
+     * is left out as the server does.
+     */
+    static String page(String offset, String... records) {
+        return "{\"records\":[" + String.join(",", records) + "]"
+                + (offset == null ? "" : ",\"offset\":\"" + offset + "\"") + "}";
+    }
+
+    /**
+     * Waits a little longer and drains the main looper, so that a late second callback or toast is
+     * seen before a test counts them.
+     */
+    static void drainLate() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -109,11 +129,28 @@
         // WS_Manager calls back with the fixed string "ss" once the categories are stored.
         assertEquals("ss", responses.get(0));
         assertEquals("/categories", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         List<Category_Records_pojo> categories = db.getAllCategoryData();
         // Three rows: All Images, c1 once, and the new City. A duplicated c1 would make four.
         assertEquals(3, categories.size());
         assertEquals("c1", categories.get(1).getId());
         assertEquals("City", categories.get(2).getFields().getName());
+    }
+
+    @Test
+    public void emptyCategoryListStillCallsBack() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"records\":[]}"));
+
+        manager.call_getCategory(callBack);
+        idleUntil(() -> !responses.isEmpty());
+
+        // An empty reply is still a success, so MainActivity can go on to the gallery.
+        assertEquals("ss", responses.get(0));
+        drainLate();
+        assertEquals(1, responses.size());
+        assertEquals(1, server.getRequestCount());
+        // Only the All Images row; nothing is stored for an empty reply.
+        assertEquals(1, db.getAllCategoryData().size());
     }
 
     @Test
@@ -131,16 +168,63 @@
         // returned.
         assertEquals("/gallery", server.takeRequest().getPath());
         assertEquals("/gallery?offset=2", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
         // Records from both pages are stored: two plus one.
         assertEquals(3, db.getAllGalleryData().size());
-        // Waits a little longer and drains the looper to catch any late second callback; exactly
-        // one callback must arrive, carrying the last page.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Catches any late second callback; exactly one callback must arrive, carrying the last
+        // page.
+        drainLate();
         assertEquals(1, responses.size());
         assertEquals("g3", ((Gallery_Response) responses.get(0)).getRecords().get(0).getId());
         // The handed-back page is the last one, so its offset is null.
         assertNull(((Gallery_Response) responses.get(0)).getOffset());
+        assertFalse(manager.pd.isShowing());
+    }
+
+    @Test
+    public void galleryFollowsSeveralOffsets() throws Exception {
+        server.enqueue(new MockResponse().setBody(page("2", record("g1", "c1", "1", "2026-01-01"),
+                record("g2", "c2", "0", "2026-01-02"))));
+        server.enqueue(new MockResponse().setBody(page("4", record("g3", "c1", "0", "2026-01-03"))));
+        server.enqueue(new MockResponse().setBody(page(null, record("g4", "c2", "1", "2026-01-04"))));
+        manager.pd.show();
+
+        manager.call_getGallery(null, callBack);
+        idleUntil(() -> !responses.isEmpty());
+
+        // Each request carries the offset of the page just before it, never an older one.
+        assertEquals("/gallery", server.takeRequest().getPath());
+        assertEquals("/gallery?offset=2", server.takeRequest().getPath());
+        assertEquals("/gallery?offset=4", server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
+        // Records from all three pages are stored: two plus one plus one.
+        assertEquals(4, db.getAllGalleryData().size());
+        assertTrue(db.isIdExitsInGallery("g1"));
+        assertTrue(db.isIdExitsInGallery("g4"));
+        drainLate();
+        assertEquals(1, responses.size());
+        assertEquals("g4", ((Gallery_Response) responses.get(0)).getRecords().get(0).getId());
+        assertNull(((Gallery_Response) responses.get(0)).getOffset());
+        assertFalse(manager.pd.isShowing());
+    }
+
+    @Test
+    public void galleryErrorOnLaterPageStopsPaging() throws Exception {
+        server.enqueue(new MockResponse().setBody(page("2", record("g1", "c1", "1", "2026-01-01"))));
+        // The second page fails.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        manager.pd.show();
+
+        manager.call_getGallery(null, callBack);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("/gallery", server.takeRequest().getPath());
+        assertEquals("/gallery?offset=2", server.takeRequest().getPath());
+        assertEquals("Some thing wrong from server side", ShadowToast.getTextOfLatestToast());
+        drainLate();
+        // The failed page ends the chain: no further request and no callback with a partial result.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(responses.isEmpty());
         assertFalse(manager.pd.isShowing());
     }
 
@@ -155,6 +239,25 @@
         assertEquals("/gallery?sort=createdTime&direction=desc", server.takeRequest().getPath());
         assertEquals("g9", ((Gallery_Response) responses.get(0)).getRecords().get(0).getId());
         assertTrue(db.isIdExitsInGallery("g9"));
+        // The page has no offset, so nothing more is requested and only one callback arrives.
+        drainLate();
+        assertEquals(1, responses.size());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void recentDataServerErrorShowsToast() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        manager.call_getGallery_RecentData(callBack);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Some thing wrong from server side", ShadowToast.getTextOfLatestToast());
+        drainLate();
+        // No retry, no callback and nothing stored.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(responses.isEmpty());
+        assertEquals(0, db.getAllGalleryData().size());
     }
 
     @Test
@@ -171,5 +274,8 @@
         assertFalse(manager.pd.isShowing());
         // No callback on failure, so MainActivity would not go on to fetch the gallery.
         assertTrue(responses.isEmpty());
+        // The failed request is not retried.
+        drainLate();
+        assertEquals(1, server.getRequestCount());
     }
 }
